IdNameSpinnerAdapter can only show the entries it is built with. A form whose choices load late or depend on another field has to build a second adapter on the same spinner and carry the selection across itself. An id that is not in the list at that moment is also dropped silently, so the form shows the placeholder even after the right entry arrives.

Let a form swap the entries of an existing adapter. The current choice should survive if its id is still offered, and an id that could not be matched should be selected once a list contains it. Existing callers must see no difference.

The constructor is the only place where the entries get in. It puts the placeholder at the front of mIdNames, appends the caller's list, fills mIds and mNames from that, and hands mNames to an ArrayAdapter. After that the set of choices is fixed for the life of the object. The class comment says the selection methods map the spinner position back through these lists, so everything the object answers depends on the rows it saw on the first day.

A form that needs other choices today has one route: construct another IdNameSpinnerAdapter on the same Spinner. That replaces the adapter on the widget, but the first object still holds the same Spinner with its old lists. If any code keeps the first reference, positions from the new rows are looked up in the old ids, which gives the wrong id or runs past the end. The form also has to read the old id first and pass it in as type.

The second gap is the fallback. With type set, the constructor calls setSelection with Math.max(mIds.indexOf(type), 0), and setSelectedIdTo does the same with its own argument. Showing the placeholder for an unknown id is right, but the id itself is then forgotten. InteractiveBeneficiaryEditFragment passes a stored relationship to setSelectedIdTo and later writes getSelectedId back, so an id forgotten because its entry is not there yet could end in a blank being stored.

Take an adapter built with no entries and type "QC". The ids are just the empty placeholder id, indexOf gives -1, Math.max turns that into 0, and nothing remembers "QC". Under the new lines the spinner still shows row 0, but mMissingId holds "QC". When replaceIdNames then receives "ON" and "QC", the ids become the placeholder, "ON" and "QC", the lookup gives 2, and that row is selected.

The other case is a choice that moves. With "ON" and "QC" offered and "QC" chosen, the spinner is at position 2. If the new list is "QC" and "MB", position 2 now belongs to "MB", so keeping the position would quietly change the answer. The selection therefore has to follow the id. replaceIdNames reads the id and name at the old position before refilling, finds "QC" at row 1, and selects that.

I refill in place instead of creating a fresh ArrayAdapter. The existing one is constructed with mNames itself, so changing that list and calling notifyDataSetChanged is enough for the widget to redraw, and the dropdown resource set in the constructor stays in force. The price is a rule that mNames is never reassigned, which deserves a comment on the field. mIdNames carries no such rule, because the adapter never sees it, so it can simply be a new list each time.

populateArraysFromTypeIdNames already takes the lists it fills as arguments, so it can serve both the constructor and the replacement through one small helper. It now runs more than once on the same lists, which makes it matter that it empties them before filling; I have to check that it does. The placeholder moves into a final field, so a form that asked for a blank first row keeps a blank first row after its entries change, without passing the flag again.

Order matters inside replaceIdNames. The wanted id must be read first, because the position only makes sense against the old rows. The lists are refilled next, then the adapter is notified, and only then is the selection set, so the spinner picks a position that belongs to the new rows. If a shorter list arrives and the old position lies past its end, this last step is what brings the position back into range.

Ids can repeat with different names. If two rows share the id "X" with the names "First" and "Second", and the second is chosen, a plain indexOf after a replacement would jump to the first, and the visible text would change under the user. findRow therefore looks for a row where id and name both match, and falls back to the first row with the id. The fallback also covers an entry that keeps its id but comes back with a changed label. Ids may be null, hence Objects.equals; names in mNames are never null, so equals is safe there.

What counts as a remembered id needs a clear rule. A position above 0 always wins, so a choice made by hand beats an older id that never matched. If nothing is chosen, the remembered id is tried. If the chosen id is absent from the new list, it becomes the remembered one, so going from one list to another and back restores it. One limit remains: someone who picks a row and then returns to the placeholder by hand does not clear an older unmatched id. Only selections made from code do that, and I accept this.

To keep that rule in one place, every selection from code goes through selectRow, which sets or clears mMissingId along with the position. clearSelection passes row 0 and so forgets any pending id, which is what clearing should mean. setSelectedNameTo passes null: an unknown name still lands on the placeholder, and nothing is retried, because labels are display text and a weak key. With nothing chosen and nothing remembered, replaceIdNames goes straight to row 0, so an entry with a null id is not selected by accident.

For code that never replaces entries, the positions stay what they are. The constructor still skips the selection when type is null, a matching id still gives its first row, and a miss still gives 0. EditDependentFragment passes "NONE" when it has no info, and that resolves exactly as before; if "NONE" is absent from the list it is merely remembered, which has no effect unless a replacement happens. The public signatures do not change either.

Tests should pin the two examples above: the late list that selects "QC" at row 2, and the moved choice that ends at row 1. Beyond those, I want a chosen id that disappears and returns, a second row with a repeated id that stays on its own row, clearSelection followed by a replacement that stays on row 0, and a hand-made choice that beats a pending id. A last one should build with showSelectPlaceholder false, replace the entries, and check that row 0 still has an empty name. They need a real Spinner, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IdName entries to a Spinner and adds a placeholder row at position 0 whose id is
- * the empty string. The constructor builds id and name lists that line up by position with
- * mIdNames, so one spinner position indexes all three. The selection methods map the spinner
- * position back through these lists, and position 0 means nothing was chosen.
+ * the empty string. The id and name lists line up by position with mIdNames, so one spinner
+ * position indexes all three; replaceIdNames refills them together when the choices change. The
+ * selection methods map the spinner position back through these lists, and position 0 means
+ * nothing was chosen.
  */
 package portal.aqua.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import portal.aqua.entities.IdName;
 import portal.aqua.utils.dictionary.Loc;
@@ -27,31 +29,62 @@
      */
     ArrayList<IdName> mIdNames = null;
     List<String> mIds = new ArrayList<>();
+    /**
+     * Backs mAdapter, so it is refilled in place and never reassigned.
+     */
     List<String> mNames = new ArrayList<>();
     Spinner mSpinner;
+    private final IdName mPlaceholder;
+    /**
+     * An id that was wanted but had no row when it was looked up, else null. replaceIdNames tries
+     * it again.
+     */
+    private String mMissingId = null;
 
     public IdNameSpinnerAdapter (Context context, Spinner spinner, ArrayList<IdName> idNames, String type) {
         this(context, spinner, idNames, type, true);
     }
 
     public IdNameSpinnerAdapter (Context context, Spinner spinner, ArrayList<IdName> idNames, String type, boolean showSelectPlaceholder) {
-        mIdNames = new ArrayList<>();
         // With showSelectPlaceholder false the placeholder's name is null and shows as an empty
         // row, but the row still takes position 0.
-        mIdNames.add(new IdName("", showSelectPlaceholder ? Loc.get("selectionPlaceholder"): null));
-        mIdNames.addAll(idNames);
+        mPlaceholder = new IdName("", showSelectPlaceholder ? Loc.get("selectionPlaceholder"): null);
+        fillRows(idNames);
 
         mSpinner = spinner;
-        populateArraysFromTypeIdNames(mIds, mNames, mIdNames);
         mAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, mNames);
         mAdapter.setDropDownViewResource(R.layout.spinner_item);
         mSpinner.setAdapter(mAdapter);
         if (type != null) {
             // indexOf returns -1 when type is not among the ids; the placeholder row is selected
-            // then.
-            mSpinner.setSelection(Math.max(mIds.indexOf(type), 0));
+            // then, and type is kept for replaceIdNames.
+            selectRow(mIds.indexOf(type), type);
         }
         mSpinner.setEnabled(true);
+    }
+
+    /**
+     * Swaps the caller's entries for new ones on the same spinner. The chosen entry stays chosen
+     * when its id is still offered, on whatever row it now has. Otherwise the placeholder row is
+     * selected and the id is remembered, so a later list that has it selects it again. With
+     * nothing chosen, an id that was asked for earlier but had no row is looked up.
+     */
+    public void replaceIdNames(ArrayList<IdName> idNames) {
+        // Read before the lists are refilled, because the position only fits the old rows.
+        int position = mSpinner.getSelectedItemPosition();
+        boolean wasChosen = position > 0;
+        String wantedId = wasChosen ? mIds.get(position) : mMissingId;
+        String wantedName = wasChosen ? mNames.get(position) : null;
+
+        fillRows(idNames);
+        mAdapter.notifyDataSetChanged();
+
+        if (wasChosen || wantedId != null) {
+            selectRow(findRow(wantedId, wantedName), wantedId);
+        }
+        else {
+            clearSelection();
+        }
     }
 
     public String getSelectedName() {
@@ -93,19 +126,48 @@
     }
 
     /**
-     * An unknown id falls back to the placeholder row.
+     * An unknown id falls back to the placeholder row and is tried again by replaceIdNames.
      */
     public void setSelectedIdTo(String idToSelect) {
-        int index = mIds.indexOf(idToSelect);
-        mSpinner.setSelection(Math.max(index, 0));
+        selectRow(mIds.indexOf(idToSelect), idToSelect);
     }
 
+    /**
+     * Also forgets an id that replaceIdNames would still look for.
+     */
     public void clearSelection() {
-        mSpinner.setSelection(0);
+        selectRow(0, null);
     }
 
     public void setSelectedNameTo(String NameToSelect) {
-        int index = mNames.indexOf(NameToSelect);
+        selectRow(mNames.indexOf(NameToSelect), null);
+    }
+
+    private void fillRows(ArrayList<IdName> idNames) {
+        mIdNames = new ArrayList<>(idNames);
+        mIdNames.add(0, mPlaceholder);
+        populateArraysFromTypeIdNames(mIds, mNames, mIdNames);
+    }
+
+    /**
+     * Prefers the row where id and name both match, because ids can repeat. Otherwise returns the
+     * first row with the id, or -1.
+     */
+    private int findRow(String id, String name) {
+        for (int i = 0; i < mIds.size(); i++) {
+            if (Objects.equals(mIds.get(i), id) && mNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return mIds.indexOf(id);
+    }
+
+    /**
+     * A negative index selects the placeholder row and remembers wantedId; any other index forgets
+     * what was remembered.
+     */
+    private void selectRow(int index, String wantedId) {
+        mMissingId = index < 0 ? wantedId : null;
         mSpinner.setSelection(Math.max(index, 0));
     }
 
